When the uid request gets a 401, the presenter refreshes the tokens and retries. If the retried request is rejected with 401 again, it refreshes and retries again, with no end. The loop stops only if the refresh itself fails or the view detaches. A stale session should get one refresh attempt. After that the user should go back to login instead of cycling requests forever.

Today getSuperfanUid handles a 401 by calling getAccessTokenRefresh with the stored refresh token. It stores the new access and refresh tokens and then calls getSuperfanUid again with the new access token. That retry is the same public method with the same onError, so a second 401 starts another refresh, and a third does the same. Nothing counts attempts. The chain ends only when the refresh call itself fails, which calls startLoginActivity on a 401 and networkError otherwise, or when detachView clears the CompositeDisposable. Suppose the server keeps issuing refresh pairs but rejects the new access tokens, for example because the account lost access to the uid endpoint. The presenter then alternates uid and refresh requests indefinitely on a screen that shows nothing.

I want to allow exactly one refresh per chain. The public getSuperfanUid(String) keeps its signature, because getLoginToken, getUpdateCheck and LoadingActivity call it with a plain access token. It delegates to a private overload that takes a refreshAllowed flag set to true. The refresh success path calls the overload with false. In onError, a 401 with refreshAllowed false goes straight to startLoginActivity. The existing 401 branch stays as the else-if for the first attempt. I considered a retry counter field on the presenter. But LoadingActivity can start a chain while getUpdateCheck starts another, so shared state would mix the two. Passing the flag down the call keeps each chain independent. A boolean is enough because the policy is one retry, not a configurable number. The parameter is never reassigned, so the anonymous observer can capture it.

I send the user to login rather than to networkError. A refresh token that works next to an access token that still fails means the session is unusable. startLoginActivity is already the response to a rejected refresh, so the user sees the same outcome in both failure modes. The stored tokens from the successful refresh stay in preferences, as they do today. The comment about overwriting both tokens needs wording that no longer promises a "further refresh" inside the same chain. It should refer to later chains instead. The javadoc gains a sentence about the single retry.

Here is one example. Suppose the access token is expired, and the refresh returns a pair whose access token the server also rejects. Under the present lines the sequence is uid 401, refresh, uid 401, refresh, and so on without limit. Under the new lines it is uid 401, refresh, uid 401, then startLoginActivity: two uid requests, one refresh, and it stops. Now suppose the retried uid call succeeds. Both versions then save the uid and continue into homeglishLogin. Non-401 HTTP errors still go to networkError, and UnknownHostException still goes to wrongPassword on every attempt.

A test should make the uid endpoint return 401 twice and the refresh succeed. It should then assert that startLoginActivity is called once and that the refresh is requested only once. A second case should return 401 and then success, and assert that homeglishLogin is reached. That probably needs the RxDataManager singleton stubbed in the existing test setup.

@@ -112,9 +112,18 @@
     /**
      * Sends the token as "Bearer " + access; for example, access abc becomes the header value
      * Bearer abc. A null uid in additional_info stops the flow with the limit dialog. Otherwise
-     * the uid is saved and passed to homeglishLogin.
+     * the uid is saved and passed to homeglishLogin. A 401 triggers at most one token refresh and
+     * retry; a second 401 on the retried call sends the user back to login.
      */
     public void getSuperfanUid(String access) {
+        getSuperfanUid(access, true);
+    }
+
+    /**
+     * refreshAllowed is true for the first call and false for the retry made after a refresh, so a
+     * repeated 401 cannot start another refresh.
+     */
+    private void getSuperfanUid(String access, boolean refreshAllowed) {
         compositeDisposable.add(RxDataManager.getInstance().getSuperfanUid("Bearer " + access)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,8 +144,12 @@
                             getMvpView().wrongPassword("네트워크를 확인해주세요.");
                         } else if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
-                            if (httpException.code() == 401) {
-                                // Access token expired: refresh it and retry
+                            if (httpException.code() == 401 && !refreshAllowed) {
+                                // The token was already refreshed once in this chain; another
+                                // refresh would repeat without end, so send the user back to login.
+                                getMvpView().startLoginActivity();
+                            } else if (httpException.code() == 401) {
+                                // Access token expired: refresh it and retry once
                                 compositeDisposable.add(RxDataManager.getInstance().getAccessTokenRefresh(pref.refreshToken().getOr(""))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -145,11 +158,11 @@
                                             @Override
                                             public void onSuccess(AccessTokenRefreshResponse accessTokenRefreshResponse) {
                                                 // Both stored tokens are overwritten before the
-                                                // retry, so the retried call and any further refresh
-                                                // use the new pair.
+                                                // retry, so the retried call and any later
+                                                // getSuperfanUid chain use the new pair.
                                                 pref.accessToken().put(accessTokenRefreshResponse.getAccess());
                                                 pref.refreshToken().put(accessTokenRefreshResponse.getRefresh());
-                                                getSuperfanUid(accessTokenRefreshResponse.getAccess());
+                                                getSuperfanUid(accessTokenRefreshResponse.getAccess(), false);
                                             }
 
                                             @Override
